Home's tests mostly follow one outcome of each choice and stop there. Nothing covers refusing to leave the app at the exit question, putting off the update, or denying the phone permission. The promo timer is checked for a single step only, so wrapping past the last page is never exercised. The scroll-view grid is checked only with five categories, so full rows and single cells are untested. Each of these flows should be pinned on its other side as well, so that a regression in a cancel, denial or row-boundary path fails a test.

The Home tests walk the screen through its main flows, but almost every flow is checked along one path only. The sliding-menu test ends by pressing the positive button of the exit dialog and asserting that Home finishes. The first-start test accepts the update dialog and checks the market link. The emergency test grants the phone permission and checks the call. The promo test advances the looper by three seconds once and sees page 1. The helper grid test writes exactly five categories. Each of these is one branch of a decision that has at least one other outcome, and that other outcome carries no test.

That gap matters because the untested sides are the ones users meet when they back out. If the negative button of the exit dialog finished Home anyway, or if a denied CALL_PHONE result still fired ACTION_CALL, the current suite would stay green. I want each flow pinned on its other side, while every existing assertion stays exactly as strong as it is now.

For the exit dialog I add a test that signs in through home(), then reopens Home with a plain intent, the same way the sliding-menu test reaches a Home that is not on its first start. It presses Back with the menu closed and checks that the latest alert dialog carries HomeDialogCloseApp. Then it presses BUTTON_NEGATIVE and idles. The dialog must no longer be showing, Home must not be finishing, and nothing may have been started. I assume the dialog has a negative button, because it asks a yes-or-no question. The test is there to confirm that, and it fails clearly if the button is missing.

For the promo pager, the existing test moves from page 0 to page 1 with three seconds of looper time and then goes straight on to tapping a slide. I would rather not stretch that test, because its second half depends on the pager adapter and the started intent. I write a separate test that advances three seconds three times and expects 1, 2 and then 0. The pager has three pages, so the third step is where a timer that only increments would either stick at 2 or hand an index out of range to the pager. Sliding alone must start nothing and must leave Home running. That also checks that the timer does not trigger the merchant tap path by accident.

For the update, the first-start test picks the promo dialog out of ShadowDialog.getShownDialogs() by looking for IVPromo. The declined-update test needs the same lookup, so I move the loop into a small helper, shownDialogWith, which takes a view id and returns the last shown dialog that holds it, or null. The first-start test then calls the helper, and its comment about picking the dialog by its IVPromo view stays true. The new test sets server.latestVersion to 41 as before, closes the promo through BTBack, checks the DialogAppNeedUpdate message, and presses BUTTON_NEGATIVE. The expected result is that the dialog has closed, no intent has been started, and Home has not finished. A forced update would fail this test, and that is a product decision I want stated in a test rather than left implicit.

For the phone permission, the emergency test already drives the denied state up to the request with code 3, and then grants the permission by hand. The new test stops one step earlier. It denies CALL_PHONE, taps menu entry 7, picks option 1, and checks request code 3. Then it consumes the started intent whose action is REQUEST_PERMISSIONS, because Robolectric records the request that way. After that it delivers PERMISSION_DENIED for code 3 and expects started(home) to be null and Home to keep running. Consuming the request intent first is necessary. Without it, the started(home) null check would read the permission request and fail for the wrong reason.

I considered also delivering an empty grant array, which Android sends when the permission prompt is interrupted. I decided against it for now. Whether Home guards against that case still has to be checked in Home itself, and a test written on a guess would pin behaviour nobody has decided on.

The largest part concerns the helper grid. Today the test builds ids 11 to 15 inline with the condition id <= 15, caches them in entry 2004, opens ServiceFood with first_start 0, and checks that the adapter count and the child count both equal 5. Five in four columns is one full row plus a partial second row. That is a good case, but the row boundary itself is never hit. An expansion that is off by one row would show up at exactly four or eight categories, or at nine, where a third row holds one cell. A single category is the smallest grid and is worth a test of its own.

To cover those counts without copying the JSON building five times, I move the body into a helper, assertEveryCategoryLaidOut(count). Its loop runs for id from 11 while id < 11 + count. Tests still call signIn() themselves before the helper, so the sign-in step stays visible in each test. The database writes stay the same, and so do the entry key 2004 and the extra first_start 0. The two assertions now compare against count instead of the literal 5.

To show that the five-category test keeps its meaning, take count 5. The bound becomes id < 16, which gives ids 11 to 15, the same five entries the old loop built with id <= 15. The JSON is character for character the one written today, and both assertions still expect 5. With count 9 the loop builds ids 11 to 19. The grid must report an adapter count of 9 and lay out nine children across rows of four, four and one. With count 1 only id 11 is appended, the ternary adds no comma, and the cached value is a data_category array with one object.

The comment that explained the child count named "both rows, four cells and one". That is only true for five, so the helper's comment now says that a child count equal to the adapter count means every row was laid out, whether the last row is full or not. The original test keeps its doc comment about five categories and both rows, which is still accurate for it. Each new case gets a one-line doc comment that states the row shape it exercises.

The file's opening comment says the last two tests check a grid and a list inside scroll views. Once the grid cases grow, that wording is false, and the comment also does not mention the declined paths. I rewrite its closing sentences to say that cancelled and denied choices are checked alongside the accepted ones, and that the scroll-view grid is tried at several category counts next to the list.

No new imports are needed. Dialog, ShadowDialog, AlertDialog, ShadowAlertDialog, DialogInterface, PackageManager, Manifest, Looper and Duration are all imported already. Every call the new tests make, including follow, signIn, open, idle, started, tapMenu, the shadow methods and the database helper methods, is already used in this file in the same form. The tests also keep the file's habit of writing assertEquals(null, ...) rather than importing another assertion. The list-view test, the position test and the service grid test stay as they are, and no existing check is removed or made weaker.

@@ -3,8 +3,10 @@
  * promotion pager and its timer, the first-start dialogs, the emergency call permission path, and
  * the stored position. home() reaches Home through follow, so it starts from the intent SignIn
  * launches; later states reopen it with a plain intent. The main looper is advanced with idle or
- * idleFor so animations, the promo timer and background loads finish before views are read. The
- * last two tests check that a grid and a list placed inside scroll views lay out every row.
+ * idleFor so animations, the promo timer and background loads finish before views are read.
+ * Cancelled and denied choices (leaving the app, updating, the phone permission) are checked next
+ * to the accepted ones. The last tests check that a grid, tried at several category counts, and a
+ * list placed inside scroll views lay out every row.
  */
 package com.lordedor.jakintat;
 
@@ -64,6 +66,38 @@
         idle();
     }
 
+    /** Returns the last shown dialog that holds the given view, or null when none does. */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) found = d;
+        }
+        return found;
+    }
+
+    /**
+     * Caches count food categories, ids 11 upwards, opens ServiceFood on them and checks that the
+     * helper grid lays out one cell per category. Call it after sign-in.
+     */
+    private void assertEveryCategoryLaidOut(int count) {
+        StringBuilder categories = new StringBuilder();
+        // Builds count entries from id 11 on, with a comma before every entry but the first.
+        for (int id = 11; id < 11 + count; id++) {
+            categories.append(id == 11 ? "" : ",").append("{\"id_category_merchant\":\"").append(id).append("\",\"name\":\"K").append(id).append("\"}");
+        }
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.openDatabase();
+        // Entry 2004 receives the category JSON that ServiceFood reads from the cache.
+        db.updateEntry("2004", "{\"data_category\":[" + categories + "]}");
+        db.close();
+        ServiceFood food = open(ServiceFood.class, new Intent(app, ServiceFood.class).putExtra("first_start", 0));
+        GridView cells = food.findViewById(R.id.GRCustomCategory);
+        assertEquals(count, cells.getAdapter().getCount());
+        // A child count equal to the adapter count means every row, the last one full or not, was
+        // laid out rather than only the first.
+        assertEquals(count, cells.getChildCount());
+    }
+
     @Test
     public void serviceGridAndHeaderOpenTheirScreens() {
         Home home = home();
@@ -117,6 +151,22 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsHomeRunning() {
+        home();
+        Home home = open(Home.class, new Intent(app, Home.class));
+        // With the menu closed, Back asks whether to leave; the negative answer only closes the
+        // dialog and starts nothing.
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.HomeDialogCloseApp), shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(null, started(home));
+    }
+
+    @Test
     public void promosSlideEvery3sAndOpenTheirMerchant() {
         Home home = home();
         ViewPager pager = home.findViewById(R.id.pager);
@@ -139,6 +189,24 @@
     }
 
     @Test
+    public void promoTimerKeepsSlidingAndWrapsAfterTheLastPage() {
+        Home home = home();
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Each three seconds of looper time move the pager on by one page; after the third and
+        // last page it starts again at the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+        // Sliding alone opens nothing and leaves Home running.
+        assertEquals(null, started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void promoSlideWithoutMerchantDoesNothing() {
         Home home = home();
         ViewPager pager = home.findViewById(R.id.pager);
@@ -153,10 +221,7 @@
         // picked out of the shown dialogs by its IVPromo view.
         server.latestVersion = 41;
         Home home = home();
-        Dialog promo = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.IVPromo) != null) promo = d;
-        }
+        Dialog promo = shownDialogWith(R.id.IVPromo);
         // The promo dialog closes through its own back button before the update dialog is checked.
         assertTrue(promo.isShowing());
         promo.findViewById(R.id.BTBack).performClick();
@@ -168,6 +233,23 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.lordedor.jakintat", started(home).getDataString());
+    }
+
+    @Test
+    public void declinedUpdateLeavesHomeOpen() {
+        // The same outdated version as above, but the user puts the update off.
+        server.latestVersion = 41;
+        Home home = home();
+        shownDialogWith(R.id.IVPromo).findViewById(R.id.BTBack).performClick();
+
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.DialogAppNeedUpdate), shadowOf(update).getMessage().toString());
+        // Declining closes the dialog without opening the store page or finishing Home.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertEquals(null, started(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -205,6 +287,22 @@
         Intent call = started(home);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:118", call.getDataString());
+    }
+
+    @Test
+    public void deniedPhonePermissionStartsNoCall() {
+        Home home = home();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        tapMenu(home, 7);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request itself is recorded as a started activity and is taken off first.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
+
+        // A denial delivered for request code 3 must not start the call.
+        home.onRequestPermissionsResult(3, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(null, started(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -247,22 +345,35 @@
     @Test
     public void helperGridViewShowsEveryCategoryRowInsideItsScrollView() {
         signIn();
-        StringBuilder categories = new StringBuilder();
-        // Builds five entries, ids 11 to 15, with a comma before every entry but the first.
-        for (int id = 11; id <= 15; id++) {
-            categories.append(id == 11 ? "" : ",").append("{\"id_category_merchant\":\"").append(id).append("\",\"name\":\"K").append(id).append("\"}");
-        }
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.openDatabase();
-        // Entry 2004 receives the category JSON that ServiceFood reads from the cache.
-        db.updateEntry("2004", "{\"data_category\":[" + categories + "]}");
-        db.close();
-        ServiceFood food = open(ServiceFood.class, new Intent(app, ServiceFood.class).putExtra("first_start", 0));
-        GridView cells = food.findViewById(R.id.GRCustomCategory);
-        assertEquals(5, cells.getAdapter().getCount());
-        // A child count equal to the adapter count means both rows, four cells and one, were laid
-        // out rather than only the first.
-        assertEquals(5, cells.getChildCount());
+        assertEveryCategoryLaidOut(5);
+    }
+
+    /** A single cached category fills only the first cell of one row. */
+    @Test
+    public void helperGridViewShowsASingleCategory() {
+        signIn();
+        assertEveryCategoryLaidOut(1);
+    }
+
+    /** Four categories fill exactly one row, with no partial row after it. */
+    @Test
+    public void helperGridViewShowsOneFullRow() {
+        signIn();
+        assertEveryCategoryLaidOut(4);
+    }
+
+    /** Eight categories fill exactly two rows. */
+    @Test
+    public void helperGridViewShowsTwoFullRows() {
+        signIn();
+        assertEveryCategoryLaidOut(8);
+    }
+
+    /** Nine categories need a third row that holds a single cell. */
+    @Test
+    public void helperGridViewShowsAThirdRowWithOneCell() {
+        signIn();
+        assertEveryCategoryLaidOut(9);
     }
 
     @Test
